The overlay windows let content extend into the display cutout on the short edges, but the inset padding only ever sets the top and bottom. In landscape the notch and the side navigation bar sit on the left or right, so buttons and text end up under them. The bottom fallback also adds navigation-bar height at the bottom even when the bar is on a side. Below API 30 the padding also ignores the cutout depth. The overlay padding should keep content clear of system bars and the cutout on every side, in every orientation. Portrait results should stay unchanged.

The overlay windows built by createOverlayParams deliberately reach into every corner of the screen. They use FLAG_LAYOUT_IN_SCREEN and FLAG_LAYOUT_NO_LIMITS, clear the fit-insets types and sides on API 30 and later, and on API 28 and later set the cutout mode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES. Since the window claims all of that space, the content has to be moved back out of the unsafe areas. The callers rely on applyWindowInsetsPadding for that. The lock service, the block window service and the phone lock cover all call it on their root view before building the params.

Today applyWindowInsetsPadding only handles two sides. It turns off fitsSystemWindows and reads status_bar_height and navigation_bar_height as initial padding. It then installs a listener that replaces the top and bottom padding with getSystemWindowInsetTop and getSystemWindowInsetBottom, or with the fallbacks when those report 0. Left and right padding are whatever the view already had. That works in portrait, where the status bar and any notch are at the top and the navigation bar is at the bottom. It breaks in landscape. The short edges are then left and right, so SHORT_EDGES cutout mode puts the notch at a side, and on many phones the three-button navigation bar also moves to a side. Nothing pads those sides, so the back button or the allowed-app row can sit under the notch or the bar.

There is a second problem in the same case. When the navigation bar moves to the right, the reported bottom inset becomes 0, and the listener then falls back to navigation_bar_height at the bottom. The overlay gets a band of empty padding at the bottom where no bar exists, while the side where the bar actually is gets nothing.

The third gap is the cutout below API 30. getSystemWindowInsetTop reports the system bars only. On some devices the notch is deeper than the status bar, so content at the top can still reach into it. On API 30 and later, WindowInsets can report the union of systemBars and displayCutout directly. On API 28 and 29 the DisplayCutout safe insets have to be combined by hand.

My plan is to take all four sides from one small private helper that returns left, top, right and bottom as an int array. On API 30 and later it asks for systemBars() | displayCutout(). The framework already returns the per-side maximum of the two types for such a union, and that is exactly what padding needs. Below that it starts from the four getSystemWindowInset values. On API 28 and later it raises each side to the cutout's safe inset when getDisplayCutout is not null. It returns null on windows that have no cutout or that are not in a cutout mode, so the check is needed. This needs imports for android.graphics.Insets, android.view.DisplayCutout and android.view.WindowInsets. Every use of the newer types sits behind its own SDK check, so older devices never load those classes.

I considered handling this orientation by orientation, by reading the display rotation and guessing which side the bar is on. The code already receives real insets in the listener, and the insets say where the bars actually are. That includes tablets and gesture navigation, where a guess would be wrong. Another option is to drop the manual padding and let fitsSystemWindows do the work. createOverlayParams clears fit-insets on purpose, though, and the padding approach gives the content a translucent background that still reaches the edges. So I keep the listener and widen what it reads.

The left and right padding need care. The listener can run many times, on rotation, on bar visibility changes and on reattach. If it added the side inset to v.getPaddingLeft() each time, the padding would grow with every dispatch. So I capture the view's own left and right padding once, before the listener is installed. Each dispatch then sets base plus inset. The initial setPadding call uses those same captured values, so before any insets arrive the view looks exactly as it does today.

For the top I keep the present rule: use the reported top when it is above 0, otherwise status_bar_height. For the bottom I keep the fallback but skip it when a left or right inset is reported. A nonzero side inset shows that real insets arrived and that the navigation bar, or at least a cutout, is at a side. In that case a reported bottom of 0 really means 0. When nothing at all is reported, as may happen on some overlay windows, the old fallbacks still apply, and portrait behaviour is unchanged.

One example with base side padding of 0: a landscape phone reports left 0, top 63, right 126 and bottom 0. Under the present lines the padding becomes 0, 63, 0 and navigation_bar_height. The right edge is unprotected and the bottom is padded for a bar that is not there. Under the new lines it becomes 0, 63, 126 and 0. A second example on API 29 in portrait: system window top 63, cutout safe top 80, bottom 126, no side insets. Today the top is 63, so the lower part of the notch overlaps content. With the new helper the top is the larger value, 80, and the bottom stays 126.

I also call requestApplyInsets on the root after installing the listener. Callers probably set up padding before adding the view to the window manager, and then dispatch happens on attach anyway, so the call costs nothing. If a caller ever installs the padding on a view that is already attached, the call makes sure the new listener runs with the current insets rather than waiting for the next change.

The return value stays as it is. The listener still returns the insets unconsumed, so children that look at insets see the same object as before. The top-of-file description of applyWindowInsetsPadding talks only about system bars, and the comment next to the cutout mode in createOverlayParams says nothing about keeping the content clear of the cutout. I update them to say that all four sides and the cutout are covered, so they stay true.

Callers keep the same signature and the same call order. In portrait on a device whose notch fits inside the status bar, every padding value comes out as it does now. The only visible differences are intended: side padding in landscape or with a side cutout, no bottom fallback when a side bar is reported, and a deeper top where the cutout is taller than the status bar on API 28 and 29.

Tests should fix these points. In portrait, feeding insets of 0, 63, 0, 126 gives padding 0, 63, 0, 126, as before. A landscape dispatch with a right inset and bottom 0 gives right padding equal to base plus inset and bottom 0. A dispatch with all zeros still gives the two framework fallbacks. Two dispatches in a row must not stack the side padding. On API 28 and 29 a cutout safe inset larger than the system-window inset must win on that side, and a null cutout must leave the system-window values as they are.

@@ -1,7 +1,8 @@
 /*
  * Sets up full-screen overlay windows and styles their views. createOverlayParams builds
  * WindowManager layout params that adapt to the SDK level, and applyWindowInsetsPadding pads a
- * root view by the system bar sizes. applyLayoutStyles resolves views by id name at runtime,
+ * root view on all four sides by the system bar and display cutout sizes. applyLayoutStyles
+ * resolves views by id name at runtime,
  * applies Pretendard fonts loaded through the static fontCache, tints the back button from a color
  * read out of Flutter shared preferences, and recursively restyles the allowed-app list. Every
  * lookup by name tolerates a missing id, so each helper skips a view or resource it cannot find.
@@ -12,14 +13,17 @@
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Insets;
 import android.graphics.PixelFormat;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.DisplayCutout;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -45,6 +49,35 @@
         int id = resources.getIdentifier(name, "dimen", "android");
         if (id > 0) return resources.getDimensionPixelSize(id);
         return 0;
+    }
+
+    /**
+     * Collects the left, top, right and bottom insets of the system bars and the display cutout,
+     * taking the larger of the two on each side.
+     */
+    private static int[] resolveInsets(WindowInsets insets) {
+        // On API 30 and later the union of both types already holds the per-side maximum.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Insets bars = insets.getInsets(WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout());
+            return new int[]{bars.left, bars.top, bars.right, bars.bottom};
+        }
+        int[] sides = new int[]{
+                insets.getSystemWindowInsetLeft(),
+                insets.getSystemWindowInsetTop(),
+                insets.getSystemWindowInsetRight(),
+                insets.getSystemWindowInsetBottom()
+        };
+        // On API 28 and 29 the cutout is reported separately and may be deeper than the bars.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            DisplayCutout cutout = insets.getDisplayCutout();
+            if (cutout != null) {
+                sides[0] = Math.max(sides[0], cutout.getSafeInsetLeft());
+                sides[1] = Math.max(sides[1], cutout.getSafeInsetTop());
+                sides[2] = Math.max(sides[2], cutout.getSafeInsetRight());
+                sides[3] = Math.max(sides[3], cutout.getSafeInsetBottom());
+            }
+        }
+        return sides;
     }
 
     /**
@@ -102,7 +135,8 @@
         params.gravity = Gravity.TOP | Gravity.START;
         params.x = 0;
         params.y = 0;
-        // On API 28 and later, content may extend into a display cutout on the short edges.
+        // On API 28 and later, content may extend into a display cutout on the short edges;
+        // applyWindowInsetsPadding keeps the content itself clear of it on every side.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             WindowLayoutHelper.setCutoutMode(params, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
         }
@@ -110,25 +144,36 @@
     }
 
     /**
-     * Applies dynamic window inset padding to prevent overlap with system bars.
+     * Applies dynamic window inset padding to prevent overlap with system bars and display
+     * cutouts on every side.
      */
     public static void applyWindowInsetsPadding(View root) {
         // Turns off the framework's own fitting so only the padding set here applies.
         root.setFitsSystemWindows(false);
         Resources res = root.getResources();
-        // The framework dimensions serve as initial padding and as a fallback whenever a reported
+        // The framework dimensions serve as initial padding and as a fallback when a reported
         // inset is 0.
         int topPadding = getSystemDimen(res, "status_bar_height");
         int bottomPadding = getSystemDimen(res, "navigation_bar_height");
-        root.setPadding(root.getPaddingLeft(), topPadding, root.getPaddingRight(), bottomPadding);
-        // Real insets replace the fallback when they are nonzero; left and right padding are kept,
-        // and the insets are returned unconsumed.
+        // The layout's own side padding is kept as a base, so side insets are added to it rather
+        // than piling up each time insets are dispatched again.
+        int baseLeft = root.getPaddingLeft();
+        int baseRight = root.getPaddingRight();
+        root.setPadding(baseLeft, topPadding, baseRight, bottomPadding);
+        // Real insets replace the fallbacks when they are nonzero, and the insets are returned
+        // unconsumed.
         root.setOnApplyWindowInsetsListener((v, insets) -> {
-            int top = insets.getSystemWindowInsetTop();
-            int bottom = insets.getSystemWindowInsetBottom();
-            v.setPadding(v.getPaddingLeft(), top > 0 ? top : topPadding, v.getPaddingRight(), bottom > 0 ? bottom : bottomPadding);
+            int[] sides = resolveInsets(insets);
+            int top = sides[1] > 0 ? sides[1] : topPadding;
+            // When a side inset is reported, as with a side navigation bar or a cutout in
+            // landscape, a bottom inset of 0 is real and the bottom fallback is not applied.
+            boolean sideInset = sides[0] > 0 || sides[2] > 0;
+            int bottom = sides[3] > 0 ? sides[3] : (sideInset ? 0 : bottomPadding);
+            v.setPadding(baseLeft + sides[0], top, baseRight + sides[2], bottom);
             return insets;
         });
+        // Lets an already attached view pick up the current insets right away.
+        root.requestApplyInsets();
     }
 
     /**
